Searching inside the subscriptions editor puts the check marks on the wrong channels. The checked rows are set once, when the list loads, by their position in the full list. When the search box narrows the list the positions shift, but the check marks stay where they were. A channel that is already in the collection can then show as unchecked and a different one as checked. Tapping a row then adds or removes a channel while the mark shows the opposite. The check marks should always match each visible channel's real membership, with or without a search.

Today the list is in CHOICE_MODE_MULTIPLE, and reloadSubscriptions sets the check marks. It fills the static subscriptions list from AppData, walks it by index and calls setItemChecked(i, true) for every subscription whose selected flag is set. After that nothing touches the checked positions again except the list view's own toggle when a row is tapped. The search box calls adapter.getFilter().filter(query). The adapter then exposes a narrower set of items at different positions. The ListView keeps its checked-position array as it was, so the marks now point at whichever channels slid into those slots.

onListItemClick is not wrong on its own. It looks up adapter.getItem(position), and that is the filtered item. It decides add or remove from the item's selected flag. So the database change is correct, but the visual state can disagree with it. Take three subscriptions A, B and C, with only B in the collection. On load, position 1 is checked, which is B. If the query leaves B and C visible, the adapter shows [B, C] and position 1 still carries the check, so C looks checked and B does not. Tapping C calls addToCollection because C's flag is false, yet the list view toggles position 1 off. C is now in the collection but shows as unchecked. Tapping B at position 0 removes it while its row turns checked.

The root cause is that the checked rows are derived from indexes into the full list once, and are never re-derived from what the adapter currently shows. I want a single place that rebuilds the checks from the adapter. It clears the current choices, then for each position below adapter.getCount() it checks the row exactly when that item's selected flag is set. reloadSubscriptions should use it after notifying the adapter. The filter should trigger it once its results are published.

For the filter I use the two-argument Filter.filter with a Filter.FilterListener. Filtering is asynchronous, so rebuilding right after the call to filter would read the adapter before the new results are in. onFilterComplete runs on the main thread after the results are published, so the adapter already reports the filtered items by then. That needs an import of android.widget.Filter. I considered keying checks by stable ids instead. But I know nothing about whether ChannelAdapter reports stable ids, and the selected flag on each Subscription is already the source of truth. Rebuilding from it is simpler and keeps onListItemClick's logic intact.

Since the callback arrives later, the fragment's view may be gone by the time it fires. If the user searches and backs out quickly, getListView would throw. So the rebuild returns early when the adapter is null or getView() is null. The guard belongs to this asynchronous path, not to defensive habit. I also skip a null item from getItem, which costs nothing.

In onListItemClick I set the tapped row's checked state explicitly from the flipped flag after updating AppData. In the normal case the list view's own toggle already agrees. But if anything ever left a mark out of step, a tap should resolve the row to its true state rather than invert a wrong one. The click still calls the same AppData methods in the same cases, so what reaches the collection is unchanged.

reloadSubscriptions now calls adapter.notifyDataSetChanged() before rebuilding the checks, not after. The rebuild reads adapter.getCount(), so it has to see the refreshed data. When collectionId is -1 the list is emptied as before, and the rebuild simply clears choices over zero rows. The comment on onActivityCreated still holds: reload must run after the adapter is attached because it notifies the adapter and checks rows through getListView(). The javadoc on reloadSubscriptions describes checks by index into the full list, so it moves to the new method and is corrected. The example with three subscriptions stays, and I add what happens once a filter leaves only the second. The header comment gains a note that the check mark follows the flag. The comment in onQueryTextChange still holds about returning true while the adapter is null, and it gains a sentence about the rebuild.

With the new code, the example runs like this. On load [A, B, C] gives position 1 checked. After the filter to [B, C], the rebuild clears choices and checks position 0, which is B, leaving C unchecked. Tapping C adds it and checks position 1. Clearing the search restores [A, B, C], and the rebuild checks positions 1 and 2. Each mark sits on a channel that is really in the collection.

A test should pin this down. Load a collection where only the second of three channels is selected. Apply a query that hides the first channel and wait for the filter to finish. Then assert that getCheckedItemPositions reports position 0 checked and position 1 unchecked. After tapping position 1, the channel should be in the collection and its row checked. Clearing the query should then show positions 1 and 2 checked and 0 unchecked.

@@ -3,7 +3,8 @@
  * each subscription already in it. newInstance packs the collection id and title into the
  * arguments. onActivityCreated reads them, sets the title, attaches a ChannelAdapter over the
  * static subscriptions list and loads it. Each row tap adds or removes that channel in AppData and
- * flips its selected flag; the home or action_add_search item goes back.
+ * flips its selected flag, and the check marks are rebuilt from those flags whenever the search
+ * filter changes which rows are shown; the home or action_add_search item goes back.
  */
 package uk.co.garlevel.remote.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -40,9 +42,8 @@
     private ChannelAdapter adapter; // The main adapter that backs the list view
 
     /**
-     * While collectionId is still -1 the list is only emptied. Otherwise each subscription's index
-     * is used as its row position. For example, with three subscriptions where only the second is
-     * selected, position 1 is checked.
+     * While collectionId is still -1 the list is only emptied. Otherwise the list is refilled from
+     * AppData and the checked rows are rebuilt from each subscription's selected flag.
      */
     private void reloadSubscriptions() {
         subscriptions.clear();
@@ -50,17 +51,33 @@
         if (collectionId != -1) {
             List<Subscription> items = AppData.getAllSubscriptionsForCollection(collectionId);
             subscriptions.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
 
-            // check the channels already in the collection
-            ListView lv = getListView();
-            for (int i = 0; i < subscriptions.size(); i++) {
-                Subscription subscription = subscriptions.get(i);
-                if (subscription.isSelected()) {
-                    lv.setItemChecked(i, true);
-                }
+        // check the channels already in the collection
+        syncCheckedRows();
+    }
+
+    /**
+     * Rebuilds the list view's checked rows from the items the adapter shows right now. Row
+     * positions follow the adapter rather than the full subscriptions list, so the checks stay on
+     * the right channels while a search filter hides some of them. For example, with three
+     * subscriptions where only the second is selected, position 1 is checked; once a filter leaves
+     * only that second channel, position 0 is checked instead.
+     */
+    private void syncCheckedRows() {
+        // The filter reports back asynchronously, so the view may already be gone.
+        if ((adapter == null) || (getView() == null)) {
+            return;
+        }
+        ListView lv = getListView();
+        lv.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Subscription subscription = adapter.getItem(i);
+            if ((subscription != null) && subscription.isSelected()) {
+                lv.setItemChecked(i, true);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +140,15 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Returns true even while the adapter is null, so each text change counts as
-                // handled.
+                // handled. Once the filter has published its results the checked rows are
+                // rebuilt, since the visible positions have moved.
                 if (adapter != null) {
-                    adapter.getFilter().filter(query);
+                    adapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            syncCheckedRows();
+                        }
+                    });
                 }
                 return true;
             }
@@ -150,6 +173,8 @@
             AppData.addToCollection(collectionId, subscription.getChannelId());
             subscription.setSelected(true);
         }
+        // Keep the row's check mark in step with the flag rather than relying on the toggle alone.
+        l.setItemChecked(position, subscription.isSelected());
     }
 
     @Override
